The Wi-Fi name check counts UTF-16 characters, but a network name may hold at most 32 bytes. A name with accented letters, CJK text or emoji can pass the 32-character check and still be too long to use. The camera then gets a name it cannot apply. The dialog should reject such names with its existing format error, and keep accepting every plain-ASCII name it accepts today.

In `onClickPositive` the name is checked with `TextUtils.isEmpty(name)` and `name.length() > 32`. `String.length()` counts UTF-16 code units, not the bytes of the encoded name. The 32 in that check is the SSID limit, and that limit is measured in octets, normally UTF-8 for names typed by a user. For ASCII the two counts match, so nobody notices. For other text they drift apart. "Café" is 4 characters but 5 bytes. A name of 20 CJK characters is 20 characters but 60 bytes. Today it passes the check and goes to the `OnInputValueListener`, which probably forwards it to the camera, and the camera cannot use it. A single emoji counts as 2 under `length()` but takes 4 bytes.

The fix is to measure the name in UTF-8 bytes and compare that to 32. The obvious way is `name.getBytes(StandardCharsets.UTF_8).length`, but that needs a new import. It also builds a byte array on every tap just to read its length. A small static helper that walks the string and adds 1, 2, 3 or 4 bytes per code point avoids both problems and stays inside what the file already relies on. It adds 1 byte below 0x80, 2 bytes below 0x800, and 4 bytes for a valid surrogate pair, skipping the low half. Everything else counts as 3 bytes. A lone surrogate also counts as 3 bytes, which is stricter than the encoder's single replacement byte. That is the safer mistake for a limit check, and such strings hardly occur from a keyboard anyway.

Only the length comparison changes. The empty check, the order of checks and the error texts stay as they are. An over-long name still shows `camcore_wifi_tip_wrong_format` on `mNameInput` and returns before the password is checked. The comment above the name check says "1 to 32 characters", which becomes false. It should say bytes in UTF-8. The password rule is a camera-side rule of 8 to 26 characters and is left alone. The name prefilled from `getSSID()` comes from a real network, so when Android reports it as quoted text it already fits in 32 bytes and still passes.

Some examples under the present and new lines. 32 ASCII letters give length 32 and 32 bytes, and both versions accept them. 33 ASCII letters are rejected by both. "Café" is accepted by both, at 4 characters and 5 bytes. 11 CJK characters give length 11 but 33 bytes. Today they are accepted, and with the change they get the format error. 8 emoji give length 16 and 32 bytes, so both accept them. 9 emoji give length 18 and 36 bytes, so only the new check rejects them.

A test of the helper should cover those counts: ASCII, two-byte Latin letters, three-byte CJK, surrogate-pair emoji, and a lone high surrogate at the end of the string. The dialog tests should cover the 32- and 33-byte boundaries with non-ASCII names.

@@ -86,12 +86,13 @@
 
         Context context = getContext();
 
-        // The name must be 1 to 32 characters; each failing check shows its error and returns, so
-        // the password is checked only after the name passes.
+        // The name must be 1 to 32 bytes once encoded as UTF-8, the SSID limit, so a name of 11
+        // CJK characters (33 bytes) fails even though it is only 11 characters long; each failing
+        // check shows its error and returns, so the password is checked only after the name passes.
         if (TextUtils.isEmpty(name)) {
             mNameInput.setError(context.getString(R.string.camcore_wifi_tip_name_is_required));
             return;
-        } else if (name.length() > 32) {
+        } else if (utf8Length(name) > 32) {
             mNameInput.setError(context.getString(R.string.camcore_wifi_tip_wrong_format));
             return;
         } else {
@@ -125,6 +126,27 @@
         mListener = listener;
     }
 
+    // Counts the bytes the string takes in UTF-8 without building the encoded array. A lone
+    // surrogate is counted as 3 bytes, which is stricter than the encoder's replacement byte.
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public interface OnInputValueListener {
         void onInputValue(String ssid, String password);
     }
